The map search dialog is reused rather than rebuilt: picking a point only hides it. Its map, marker and address field are set up once, when the dialog is first created. If the screen later passes a different opening location before showing the dialog again, that location is ignored. The dialog reopens on the previously picked point with the old address text and possibly an old suggestion row. Picking right away returns the stale point.

Each time a new opening location is supplied, the dialog should open centred on it, with a fresh address for it and no leftover search state.

Today `setParameters` only stores the listener, the activity and the opening location in fields. The map is built in `initMapFragment`, which `onCreate` calls. That method reads `location`: it centres the map there, starts a reverse geocode whose callback writes the first address line into `edAddress1Drop`, draws the marker with `drawMarkers(location)` and zooms to the maximum level. A `Dialog` runs `onCreate` once per instance. `pickNow` deliberately calls `hide()` rather than `dismiss()`, so the same instance can be shown again. The dialog is injected, so the fragment that uses it probably keeps one instance and calls `setParameters` before each show.

Together these cause the problem. After the first open, nothing reads `location` again. A second `setParameters` changes the field, but the marker, `start`, the address text and the suggestion row all stay as the previous pick left them.

Here is a concrete case. Suppose the first open is at (48.1, 11.5). The user taps a nearby point, and `start` becomes that tapped coordinate. Then the user picks, and the dialog hides. Next the screen calls `setParameters` with (52.5, 13.4) and shows the dialog. Under the present lines, the map still shows the tapped point near 48.1. If the user confirms at once, `pickNow` returns that old coordinate with the old address text. Under the new lines, the same call moves the marker and `start` to (52.5, 13.4) and clears the field. The field then fills with the first address line for 52.5, 13.4 when the geocode returns. An immediate pick returns (52.5, 13.4).

Where should the refresh happen? One option is `onStart`, which runs on every show except one that follows `hide()`. But `onStart` cannot tell a show that follows a new `setParameters` from a plain re-show. It would also repeat the work on the very first show, right after `onCreate` has already done it. `setParameters` is the one moment a new opening location arrives, so I hook the refresh there. The first call happens before `onCreate`, when `map` is still null and the views are not bound. That call must keep its present behaviour: only store the values. So the refresh runs only when `map` is not null, which is exactly the case where the dialog has been created before.

I also want the first open and a reopen to behave the same. So I move the opening sequence out of `initMapFragment` into a private helper that takes the point: centring, the address-filling `okRunnable`, the empty `noRunnable`, `LocationToAddress`, `drawMarkers` and the maximum zoom. `initMapFragment` still seeds `start` from the new map's default centre and then calls the helper with `location`, in the same order as before. The gesture listener and `onResume` stay after it, so the first open is unchanged. The comments about the initial `start` value, the `okRunnable` and the zoom override move with the code or are reworded. For example, the `start` comment now says the helper overwrites it through `drawMarkers`.

A reopen needs one more step that the first open does not: clearing what the previous session left. The field may hold the last geocoded or typed address. If the new reverse geocode fails, or returns an empty list, the `okRunnable` leaves the field untouched. `pickNow` would then pair the new coordinate with the old address. That mismatch is worse than an empty field, so the reset empties the field first. It does this by clearing the `Editable` with `addressFromMap` raised, so `afterTextChanged` skips the suggestion request. Blank text would skip it anyway, but raising the flag matches how the other code-driven writes are done.

The reset also hides `rl_addresses` and forgets `geoCoordinate`, the coordinate of the last chosen suggestion. Otherwise the reopened dialog would still offer the previous search's suggestions. I keep this reset out of the first-open path. On the first open the field is empty anyway. Hiding the row there would override whatever the layout declares, which is a change nobody asked for.

Should the reset also give the spinner an empty adapter, as `runnableFailure` does? I decide against it. Hiding the row is enough, because the row only becomes visible again in `runnableSuccess`, and that always installs a fresh adapter in the same run. Swapping adapters on a hidden spinner would add a selection event for no visible gain.

The order inside `setParameters` matters. The new `onDismiss` and `act` are stored first, then the reset runs, then the helper. `drawMarkers` decodes the icon from `act`'s resources and `LocationToAddress` posts through `act`, so both should use the activity just passed in. The helper gets `location` passed explicitly rather than reading the field. That keeps it usable for any point and avoids confusion with the field of the same name.

What if a caller passes a null location after the dialog exists? Today that is harmless, because the field is never read again. Moving the map to null would throw. So the refresh runs only for a non-null location, and a null one keeps today's behaviour. Before creation, a null location still fails in `onCreate` exactly as it does now.

Some edge cases remain. A reverse geocode from a tap made just before picking may still be running when the dialog reopens. All geocodes share `addressesAuto`, and each callback reads whatever result is current. A late callback could therefore write an address that belongs to a different point. The same window already exists between two quick taps, and closing it would mean tagging every geocode request. That is a separate change to `LocationToAddress`, used by the spinner and taps alike, so I leave it.

Likewise, a suggestion request still in flight from the previous session could call `runnableSuccess` after the reset and show the row again. That only happens if the user typed just before picking, and choosing from that row would still work correctly, so it is acceptable.

Comments elsewhere need to stay true. The header comment says `setParameters` must come before the first show because `onCreate` reads `location` and `act`. It should now also say that a later call moves the dialog to the new location. The `pickNow` comment explains the `hide()` choice, and I extend it with what happens on the next `setParameters`. The `location` field gains a short note on how it is used after creation. The `mapClicked` comment says its `okRunnable` fills the field "just as the first one does". That is still accurate, because the helper builds the same UI-thread runnable, so it stays.

Callers see only the intended difference. `setParameters` keeps its signature, so the fragment's call compiles unchanged. Before the first show it does what it did before. `pickNow`, `closeDialogue` and the constructor are untouched, so the binding and factory code keep working. The one observable change is that a repeated `setParameters` on a created dialog now moves the marker and `start` and resets the address field and suggestion row.

A test should create the dialog, then call `setParameters` with a second location and check four things. The marker position and the coordinate passed to `mapClicked` by `pickNow` equal the second location. The address field is empty until the geocode callback runs. The suggestion row is hidden. No auto-suggest request is sent by the clearing itself. A second test should confirm that a `setParameters` call before the first show does not touch the map, and a third that a null location after creation leaves the marker where it is.

@@ -5,7 +5,9 @@
  * platform Geocoder on a worker thread; it stores the list in addressesAuto and posts a callback
  * to the activity's UI thread. Typed text asks HereMapsAddresses for suggestions, which then fill
  * a spinner. setParameters must be called before the dialog is shown, because onCreate reads
- * location and act.
+ * location and act. Calling it again after the dialog has been created and hidden moves the
+ * marker to the new location and clears the previous address and suggestions, so each show
+ * starts from the location it was given.
  */
 package com.fenlero.lms.components.map;
 
@@ -109,6 +111,10 @@
     CustomMapView m_mapFragment;
     Map map;
     Activity act;
+    /**
+     * Opening location from the latest setParameters call. onCreate shows it on the first open;
+     * a later call shows it at once, because onCreate does not run again for a hidden dialog.
+     */
     GeoCoordinate location;
     MapMarker markerStart;
     GeoBoundingBox geoBoundingBox;
@@ -120,6 +126,13 @@
         this.context = context;
     }
 
+    /**
+     * Stores the listener, the activity and the opening location. Before the first show the map
+     * does not exist yet, so onCreate uses these values. When the dialog has already been created
+     * and hidden by pickNow, the search state is reset and the map moves to the new location at
+     * once, so the next show starts there instead of at the last picked point. A null location
+     * after creation leaves the map as it is.
+     */
     public void setParameters(
             MapDialogueListener onDismiss,
             Activity act, GeoCoordinate location
@@ -127,6 +140,10 @@
         this.onDismiss = onDismiss;
         this.act = act;
         this.location = location;
+        if (map != null && location != null) {
+            resetSearch();
+            showLocation(location);
+        }
     }
 
     @Override
@@ -151,12 +168,60 @@
 
         map = new Map();
         mapView.setMap(map);
-        // This first value comes from the new Map's default center. drawMarkers(location) below
-        // overwrites it, so a pick made before any tap or selection returns location.
+        // This first value comes from the new Map's default center. showLocation(location) below
+        // overwrites it through drawMarkers, so a pick made before any tap or selection returns
+        // location.
         start = new GeoCoordinate(map.getCenter().getLatitude(), map.getCenter().getLongitude(), 0.0);
-        map.setCenter(new GeoCoordinate(location.getLatitude(), location.getLongitude(), 0.0), Map.Animation.NONE);
-        // Runs on the UI thread after the first reverse geocode and writes the first address line
-        // into the field. A null or empty result leaves the field unchanged.
+        showLocation(location);
+
+        mapView.addOnMapRenderListener(new OnMapRenderListener() {
+            @Override
+            public void onPreDraw() {
+
+            }
+
+            @Override
+            public void onPostDraw(
+                    boolean b,
+                    long l
+            ) {
+
+            }
+
+            @Override
+            public void onSizeChanged(
+                    int i,
+                    int i1
+            ) {
+
+            }
+
+            @Override
+            public void onGraphicsDetached() {
+
+            }
+
+            @Override
+            public void onRenderBufferCreated() {
+
+            }
+        });
+
+        // Gestures go to MyOnGestureListener together with callBack, whose updateMap and
+        // mapClicked do this dialog's work.
+        mapView.getMapGesture().addOnGestureListener(new MyOnGestureListener(callBack), 1, true);
+        m_mapFragment.onResume();
+    }
+
+    /**
+     * Centers the map on point, fills the address field from its reverse geocode, draws the marker
+     * there and zooms fully in. onCreate uses it for the first opening location and setParameters
+     * for a later one, so every open looks the same.
+     */
+    private void showLocation(GeoCoordinate point) {
+        map.setCenter(new GeoCoordinate(point.getLatitude(), point.getLongitude(), 0.0), Map.Animation.NONE);
+        // Runs on the UI thread after the reverse geocode of the opening location and writes the
+        // first address line into the field. A null or empty result leaves the field unchanged.
         okRunnable = new Runnable() {
             @Override
             public void run() {
@@ -173,49 +238,26 @@
             public void run() {
             }
         };
-        LocationToAddress(location, okRunnable, noRunnable);
-        drawMarkers(location);
+        LocationToAddress(point, okRunnable, noRunnable);
+        drawMarkers(point);
         // drawMarkers has just set zoom 14; this call replaces it with the map's maximum, so the
-        // dialog opens fully zoomed in on location.
+        // dialog opens fully zoomed in on point.
         map.setZoomLevel(map.getMaxZoomLevel());
-
-        mapView.addOnMapRenderListener(new OnMapRenderListener() {
-            @Override
-            public void onPreDraw() {
-
-            }
-
-            @Override
-            public void onPostDraw(
-                    boolean b,
-                    long l
-            ) {
-
-            }
-
-            @Override
-            public void onSizeChanged(
-                    int i,
-                    int i1
-            ) {
-
-            }
-
-            @Override
-            public void onGraphicsDetached() {
-
-            }
-
-            @Override
-            public void onRenderBufferCreated() {
-
-            }
-        });
-
-        // Gestures go to MyOnGestureListener together with callBack, whose updateMap and
-        // mapClicked do this dialog's work.
-        mapView.getMapGesture().addOnGestureListener(new MyOnGestureListener(callBack), 1, true);
-        m_mapFragment.onResume();
+    }
+
+    /**
+     * Clears what a previous open left behind: the address text, the last chosen suggestion and
+     * the suggestion row. The field is emptied with addressFromMap raised, so the change sends no
+     * suggestion request. An empty field also keeps the old address from being returned with the
+     * new point if the new reverse geocode fails. The spinner keeps its adapter; the row only
+     * shows again after a successful request has set a fresh one.
+     */
+    private void resetSearch() {
+        addressFromMap = true;
+        edAddress1Drop.getText().clear();
+        addressFromMap = false;
+        geoCoordinate = null;
+        rl_addresses.setVisibility(android.view.View.GONE);
     }
 
     protected void initAddressListener() {
@@ -453,7 +495,8 @@
     public void pickNow() {
         // start is whichever point was set last: the opening location, a selected suggestion or a
         // tap. The field text is trimmed, and the dialog is hidden rather than dismissed, so the
-        // same instance can be shown again.
+        // same instance can be shown again. A later setParameters call then moves it to the next
+        // opening location.
         onDismiss.mapClicked(start,
                 edAddress1Drop.getText().toString().trim());
         hide();
